VipGiftsReceiver keeps its daily totals in two places. The watch duration and the theater ids are persisted, but there are also in-memory copies that start at a "not loaded" marker and must be updated by hand after every write. The stored id list is parsed in two separate spots, and the register date passes through more layers than it needs. Please simplify this so that each total has one source and one way of reading it. The gift rules, limits, stored keys and stored formats must stay exactly as they are, including for users who are partway through the activity day.

The totals in this object have two representations. The persisted one is the watch duration under watchDurationKey and the comma-separated ids under theaterIdsKey. The in-memory one is cachedWatchDuration and cachedTheaterCount, which start at -1 and are filled either by a getter on first read or by the add functions after a write. Nothing ties the two together except an assignment at the end of each add function, and a later writer could easily forget it.

The cache is not even used consistently. addWatchDuration reads the old duration straight from SPUtils, while getWatchDuration returns the cached copy. So the code already depends on SPUtils returning what was last written: if it did not, the running total in addWatchDuration would be wrong today. The cached duration therefore adds no correctness, only a second value to keep in step.

The id list has a similar problem. Both addTheaterId and getTheaterCount fetch the string, guard against the empty case, and split on a comma. The guard matters, because splitting an empty string yields one empty element, which would count as an id. That fact is explained in a comment next to one copy of the parsing and not next to the other. Putting the parsing in one function gives the guard and its explanation a single home.

I have two ways to get to one source. I could make the cache authoritative and have the add functions read from it, or I could drop it and always read SPUtils. I choose the second. The add functions already take their old values from storage, so keeping that direction leaves their inputs untouched, and the -1 markers disappear along with the questions of when they are valid.

The cost is that addWatchDuration now fetches and splits the id string whenever the total is within the limit, where before it could use a cached Int. The string holds one short number per distinct theater, and addTheaterId already does the same work on every call. SPUtils most likely serves reads from memory as well. I consider that a fair price for removing state that has to be synchronised.

Take the stored ids "12,34" and a call to addTheaterId(56). The present code splits them into two elements, finds no match, computes newCount as 3, builds "12,34,56" by appending to the old string, stores it and sets cachedTheaterCount to 3. With the new code getTheaterIds returns the same two elements, newCount is again 3, and joining the list plus "56" with commas stores "12,34,56". The next read of the count parses that string and gets 3, with no separate number to maintain.

The stored format deserves care because existing users have data in it. Splitting a non-empty string on a comma and joining the pieces with a comma gives back the same string, so appending to the list and joining is equivalent to appending to the text. For an empty store the list is empty, and joining a single element gives just the id, for example "56" with no leading comma. That is what the ids.isEmpty() branch produces today, so the branch has no reason to remain.

For the duration, take a stored 1,700,000 ms and a call with 200,000. Both the present and the new code compute 1,900,000, find it above the default limit of 1,800,000, call endActivity and then store 1,900,000. With a call of 50,000 instead, the total is 1,750,000, the first condition is false, and the hit flag depends on whether the id count equals getTheaterLimit(). I keep the comparison operators and the order in which the total is stored after the decision, since those define the rule and are not part of this cleanup.

The register date has its own layering. It is a lazy property with a JvmName annotation, read through a getRegisterDate function that only returns the property. The annotation is there to avoid a clash between the property's generated getter and that function. The laziness achieves nothing, because the init block needs the date immediately. A plain property initialised from fetchRegisterDate and read directly needs neither the annotation nor the wrapper.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so registerDate has to stay above init, and it does. On first launch the date is now saved just before the current time is read for the comparison, whereas today the current time is read first as an argument. The two readings are taken moments apart in either case, and the launch day still becomes the activity day. The comment about storing the current time belongs with the property, since that is where it now happens.

Inside fetchRegisterDate a local variable also called registerDate shadows the property and is reassigned halfway through. With the property now read directly, that name is more confusing than before. I return early when a saved date exists and otherwise store and return the current time, which keeps 0L as the marker for "never recorded".

isSameDayAsRegister takes a time argument, but it receives System.currentTimeMillis() both in init and in isActiveNow, so the parameter only repeats itself. I fold the clock read into the function and name it isRegisterDay. isActiveNow can then end the activity when the day has changed and return vipActive. This relies on endActivity clearing vipActive, so I say so in a comment. I keep the vipActive check ahead of the date check so that an ended activity still costs no date comparison.

Callers should notice nothing. ShortVideoViewModel passes durations and theater ids, TheaterViewModel runs its block through runIfEligible, and none of the signatures they use change. The one observable difference would arise if some other code wrote the totals under these public keys while the process is running: the getters would now see that value instead of an older cached one. I think that is unlikely to happen, and the newer value is the more sensible one anyway. Neither version makes the read-then-write sequence atomic, and I am not trying to change that here.

Tests should pin the behaviour that this restructuring could disturb. Adding ids 12, 34 and 56 to an empty store should leave "12,34,56", and adding 34 again should leave the string unchanged. Adding 200,000 to a stored 1,700,000 should store 1,900,000 and leave isActive() false under the default limit. With three ids already stored, a duration that stays within the limit should make runIfEligible run its block. Finally, a register date from the previous day should make both add functions return without touching the stored totals. Because the object initialises once per process, each such case probably needs its stored values in place before first use, or a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a one-time gift block may run, based on activity on the day first recorded as
  * the register date. Each distinct id passed to addTheaterId and each span of watch time passed to
- * addWatchDuration is written to SPUtils global values and cached in memory, so a restarted
+ * addWatchDuration is written to SPUtils global values and always read from there, so a restarted
  * process resumes the same totals. Reaching the id limit while the total time is still under the
  * time limit sets the hit flag. Going over either limit, or a change of day, ends the activity for
  * good. Call refreshConfig before tracking starts, otherwise the default limits apply.
@@ -49,21 +49,13 @@
     private var ruleHit: Boolean
 
     /**
-     * -1 means not loaded yet. The getters then read the persisted value once.
+     * Loaded on first use of the object and needed by init below, so it must stay above it. On
+     * first launch this stores the current time, so that day becomes the activity day.
      */
-    private var cachedTheaterCount = -1
+    private val registerDate = fetchRegisterDate()
 
-    private var cachedWatchDuration = -1L
-
-    @get:JvmName("registerDateValue")
-    private val registerDate by lazy(LazyThreadSafetyMode.NONE) { fetchRegisterDate() }
-
-    /**
-     * Runs on first use of the object. Reading the register date here stores the current time on
-     * first launch, so that day becomes the activity day.
-     */
     init {
-        vipActive = isSameDayAsRegister(System.currentTimeMillis())
+        vipActive = isRegisterDay()
                 && !SPUtils.getGlobalValue(activityEndKey, false)
         ruleHit = SPUtils.getGlobalValue(hitRuleKey, false)
     }
@@ -75,17 +67,15 @@
     fun addWatchDuration(duration: Long) {
         if (!isActiveNow()) return
 
-        val oldDuration = SPUtils.getGlobalValue(watchDurationKey, 0L)
-        val newDurationMillis = oldDuration + duration
+        val newDurationMillis = getWatchDuration() + duration
         // With the default 30-minute limit, a stored 1,700,000 ms plus 200,000 gives 1,900,000,
         // which is over 1,800,000, so the activity ends. The total is still written below.
         if (newDurationMillis > getDurationLimit()) { // 累计观看时间超过规定值
             endActivity()
-        } else if (getTheaterCount() == getTheaterLimit()) { // 如果剧集数量已经满足，则判定为“规则命中”
+        } else if (getTheaterIds().size == getTheaterLimit()) { // 如果剧集数量已经满足，则判定为“规则命中”
             setHitRule(true)
         }
         SPUtils.putGlobalValue(watchDurationKey, newDurationMillis)
-        cachedWatchDuration = newDurationMillis
     }
 
     fun refreshConfig() {
@@ -95,12 +85,10 @@
     fun addTheaterId(theaterId: Int) {
         if (!isActiveNow()) return
 
-        val oldIdStr = SPUtils.getGlobalValue(theaterIdsKey, "")
-        // The empty check matters because splitting "" yields one empty element, which would count
-        // as one id.
-        val ids = oldIdStr.takeIf { str -> str.isNotEmpty() }?.split(",") ?: emptyList()
+        val ids = getTheaterIds()
+        val newId = theaterId.toString()
         // A repeated id changes nothing, so ids are counted only once.
-        if (ids.contains(theaterId.toString())) return
+        if (ids.contains(newId)) return
 
         val newCount = ids.size + 1
         // With the default limit of 3 and the stored ids "12,34", adding 56 makes 3 and can set
@@ -112,13 +100,7 @@
             setHitRule(true)
         }
 
-        val newIdStr = if (ids.isEmpty()) {
-            theaterId.toString()
-        } else {
-            "$oldIdStr,$theaterId"
-        }
-        SPUtils.putGlobalValue(theaterIdsKey, newIdStr)
-        cachedTheaterCount = newCount
+        SPUtils.putGlobalValue(theaterIdsKey, (ids + newId).joinToString(","))
     }
 
     /**
@@ -139,43 +121,35 @@
         }
     }
 
-    private fun isSameDayAsRegister(timeMillis: Long) =
-        TimeDateUtils.isSameDay(getRegisterDate(), timeMillis)
+    private fun isRegisterDay() =
+        TimeDateUtils.isSameDay(registerDate, System.currentTimeMillis())
 
     /**
      * 读取注册日期，尚未记录时以当前时间记录
      */
     private fun fetchRegisterDate(): Long {
-        var registerDate = SPUtils.getGlobalValue(registerDateKey, 0L)
-        if (registerDate == 0L) {
-            registerDate = System.currentTimeMillis()
-            SPUtils.putGlobalValue(registerDateKey, registerDate)
-        }
-        return registerDate
+        val savedDate = SPUtils.getGlobalValue(registerDateKey, 0L)
+        if (savedDate != 0L) return savedDate
+
+        val now = System.currentTimeMillis()
+        SPUtils.putGlobalValue(registerDateKey, now)
+        return now
     }
 
     /**
      * 获取上次累计观看时长
      */
-    private fun getWatchDuration(): Long {
-        if (cachedWatchDuration == -1L) {
-            cachedWatchDuration = SPUtils.getGlobalValue(watchDurationKey, 0L)
-        }
-        return cachedWatchDuration
-    }
+    private fun getWatchDuration(): Long = SPUtils.getGlobalValue(watchDurationKey, 0L)
 
     /**
-     * 获取上次累计的剧集数量
+     * 获取已累计的剧集 id 列表
      */
-    private fun getTheaterCount(): Int {
-        if (cachedTheaterCount == -1) {
-            cachedTheaterCount = SPUtils.getGlobalValue(theaterIdsKey, "")
-                .takeIf { str -> str.isNotEmpty() }?.split(",")?.size ?: 0
-        }
-        return cachedTheaterCount
+    private fun getTheaterIds(): List<String> {
+        val idStr = SPUtils.getGlobalValue(theaterIdsKey, "")
+        // The empty check matters because splitting "" yields one empty element, which would count
+        // as one id.
+        return idStr.takeIf { str -> str.isNotEmpty() }?.split(",") ?: emptyList()
     }
-
-    private fun getRegisterDate() = registerDate
 
     /**
      * A zero from remote config, as in the fallback value refreshConfig passes, means the default
@@ -206,13 +180,9 @@
      * 注册日期为当日，且未结束
      */
     private fun isActiveNow(): Boolean {
-        if (!vipActive) return false
-
-        val isSameDay = isSameDayAsRegister(System.currentTimeMillis())
-        if (!isSameDay) {
-            // 注册日期非当天，则结束活动（隔天也不能再累计时长）
-            endActivity()
-        }
-        return isSameDay
+        // 注册日期非当天，则结束活动（隔天也不能再累计时长）
+        // endActivity clears vipActive, so the return value below already reflects the day change.
+        if (vipActive && !isRegisterDay()) endActivity()
+        return vipActive
     }
 }
